The report-switch tests only show that an isReport value of "0" stops posting. Nothing checks that an installed switch query with reporting left on still lets a click settle and post. A module that stopped sending whenever any query is set would pass unnoticed.

The existing switch test installs an ISwitchQuery that answers "0" for the isReport item and an empty string for everything else. It expects the promise to settle with code -1 and nothing to reach the server. The click and pv tests run with no query installed. No case covers a query that is present and keeps reporting on. A module that treats any installed query as "off" would still pass this class. So would one that treats every value other than the empty default as "off".

I want a test that installs a query answering "1" for isReport, records a click with cls "Home_Banner", and expects code 0 and a posted event whose event_id is "Home_Banner". Under the switch-off query, that same call gives code -1 and no request. Under the new query it should give code 0 and one POST. I would rather not turn the anonymous query into a shared helper taking the value. That would rewrite the existing off-switch test as well and spread a small addition across more of the class. A second anonymous query beside the first reads the same way and leaves the existing test untouched.

SwitchConfig is a singleton, so the new test has to clear the query in a finally block, just as the off-switch test does. Otherwise a failing assertion would leak the query into later tests. setUp queues one empty response per test, so a single received() call is enough. It fails if nothing arrives within its wait, and it also requires the request to be a POST. Checking event_id pins down that the click was actually mapped and sent, not just that some request arrived. The other items still answer with an empty string, the same as in the off-switch query. The only difference between the two tests is therefore the isReport value.

The class header lists what the file checks: posted bodies, result codes and unpl handling. It should also say that the report switch is covered, so I extend that sentence.

@@ -1,6 +1,7 @@
 /*
  * Checks the analytics bridge module: what recordWithModel posts for each event type, the result
- * codes it settles with, and how the unpl values are stored and read back. setUp queues one empty
+ * codes it settles with, whether the report switch lets it post, and how the unpl values are
+ * stored and read back. setUp queues one empty
  * response on a MockWebServer, stores that server's "/log" URL as the report address in
  * PreferenceStore and only then builds the module. Every promise writes its first argument into
  * the shared one-slot answer array, and received() takes the next request, requires a POST and
@@ -144,6 +145,30 @@
     }
 
     @Test
+    public void reportSwitchOnStillSends() throws Exception {
+        SwitchConfig.getInstance().setSwitchQuery(new ISwitchQuery() {
+            @Override
+            public String getValueByKey(String keyParams, String keyItem, String key) {
+                // Gives "1" for the isReport item and an empty string for every other item.
+                return "isReport".equals(keyItem) ? "1" : "";
+            }
+
+            @Override
+            public boolean isXTime() {
+                return false;
+            }
+        });
+        try {
+            module.recordWithModel("click", map("cls", "Home_Banner"), promise());
+            // Only "0" turns reporting off; with "1" the click settles with 0 and is posted.
+            assertEquals(0, ((ReadableMap) answer[0]).getInt("code"));
+            assertEquals("Home_Banner", received().getString("event_id"));
+        } finally {
+            SwitchConfig.getInstance().setSwitchQuery(null);
+        }
+    }
+
+    @Test
     public void unknownTypeResolvesMinusTwo() {
         // An event type that the module does not know, here "share", settles with -2.
         module.recordWithModel("share", map(), promise());
